Settings pages can end up set up with the wrong view. The base screen asks whether the page scrolls once while building the view and again just before setup, and if the two answers differ, setup receives the scroll container or some child of the page instead of its content. Setup should always receive exactly the content that was built for that view, so a page may base the answer on state that changes. Pages with a constant answer must behave as they do now. A screen that supplies its own root view should have that root handed to setup. Nothing should keep a destroyed view alive.

The skeleton makes one decision, whether the page scrolls, and then makes it again. onCreateView calls isScrollable() to choose between wrapping the content in a NestedScrollView and returning it bare. onViewCreated calls isScrollable() a second time to work out whether the view it receives is the wrapper or the content. The comment above onCreateView admits the weakness: both reads must agree, or the wrong view is treated as content. That is a rule every subclass has to keep, and nothing in the code enforces it.

The method is open, so an override is free to look at arguments, loaded data or a preference. Between the two calls createCustomView runs, then the rest of view creation, then super.onViewCreated, and any of those can change such state. The overrides I know of are harmless: LanguageFragment simply returns true. So this is a trap in the base class rather than a fault I can point to in a particular page, but it is a base class's job not to set traps of this kind.

Take a page that answers false during onCreateView and true during onViewCreated, with a vertical LinearLayout holding three rows as its content. Today the root is that LinearLayout, the second read takes the scrollable branch, and setupViews receives getChildAt(0), which is the first row. Lookups for anything in the other two rows then find nothing. If the LinearLayout starts out empty, getChildAt(0) gives null for a parameter declared as a non-null View, and if the content is a plain TextView the cast to ViewGroup fails outright. With the content remembered, setupViews receives the LinearLayout or the TextView itself in each of these cases.

Now reverse it: true first, false second. Today the root is the NestedScrollView, the second read takes the plain branch, and setupViews receives the scroll view. A page that casts its view to LinearLayout in order to add rows fails there, and one that calls addView on it as a ViewGroup runs into the scroll view's limit of a single child. With the new code the page still scrolls, because that was the answer when the view was built, and setupViews receives the LinearLayout inside.

The root cause is that onCreateView knows precisely which view is the content and throws that knowledge away, leaving onViewCreated to reconstruct it. I therefore want onCreateView to store the content in a private pageContent field and onViewCreated to pass that on. There is then only one read of isScrollable() for each view created, and no child lookup or cast at all.

I consider two smaller alternatives. Storing the boolean in the existing scrollable field would make the reads agree, but onViewCreated would still have to unwrap by position and cast. Checking whether the view is a NestedScrollView is worse: a page that doesn't ask for scrolling may well have its own NestedScrollView as the root of its layout, and it would suddenly be given the inner child. Keeping the reference avoids guessing from either type or position.

The scrollable field itself has no purpose left. It is private, its own comment says it is never assigned, and its only effect is to make the default answer false. I replace it with pageContent and let isScrollable() return false directly, which gives every page that does not override it the same answer as before. The method keeps its name, visibility and openness, so existing overrides still compile. Its comment should now state the real contract: it is read once per created view, and a later change shows only when the view is next created.

Holding a view in a fragment brings a lifetime question. Screens here go on the back stack, and a replaced fragment there stays alive after its view is destroyed. Without cleanup, pageContent would hold on to the whole old view tree while another screen is in front. So onDestroyView has to set it to null after calling super. When the user comes back, onCreateView runs again on the same instance, asks isScrollable() afresh and stores the new content, so a stale reference can't reach setupViews.

Building the content can become one path in place of two. Both branches today use createCustomView, falling back to inflating getLayoutId(), and differ only in the parent given to the inflater. I create the scroll view first when one is wanted, then inflate against it or, failing that, against the container, always unattached. That keeps the order for scrolling pages, where the NestedScrollView exists before createCustomView is called, and the inflated root still takes its layout params from the same parent as today. The scroll view keeps its ResourceIds.scrollView id and its MATCH_PARENT size, now set in a small private helper so that onCreateView reads as a sequence of steps.

One case does change. A subclass could override onCreateView without calling super, in which case pageContent is null. I fall back to the view that onViewCreated receives, so such a page gets its own root. Today it would get the first child if it also answered true to isScrollable(). Handing over the root is the more honest result, since this class wrapped nothing. None of the subclasses I know of appears to do this, though it still has to be checked across the remaining settings screens.

For pages with a constant answer nothing moves. ScriptsFragment returns 0 from getLayoutId and a LinearLayout from createCustomView; the custom view is still tried first, so the 0 never reaches the inflater. The background is still painted on the root rather than on the content, so a short scrolling page is coloured over its full height as before. The context given to setupViews is still that of the root view.

A test should use a small subclass whose isScrollable() answer flips after each call. For both starting values it should check that setupViews receives the very instance createCustomView returned, and that isScrollable() is called once per view creation. It should also push another screen, go back, and confirm that the second setup gets the newly built content rather than the first one. A last case, with an overridden onCreateView, should pin down that setup gets the supplied root.

@@ -1,9 +1,9 @@
 /*
  * Gives settings screens a shared skeleton. onCreateView takes the content from createCustomView
  * or, when that returns null, inflates getLayoutId, and wraps it in a NestedScrollView when
- * isScrollable is true. onViewCreated then paints the page background and passes the unwrapped
- * content view to the subclass's setupViews. replaceFragment swaps screens in the shared
- * container, adding each one to the back stack.
+ * isScrollable is true. The content is kept until onDestroyView, so that onViewCreated, after
+ * painting the page background, passes that same view to the subclass's setupViews.
+ * replaceFragment swaps screens in the shared container, adding each one to the back stack.
  */
 package app.settings.fragments
 
@@ -25,16 +25,19 @@
 abstract class BaseSettingsFragment : ReloadableFragment() {
 
     /**
-     * This field is private and never assigned in this class, so the default isScrollable result
-     * is false. Subclasses turn scrolling on by overriding isScrollable.
+     * The content built by onCreateView, without the scroll view around it. Cleared in
+     * onDestroyView, because a screen on the back stack outlives its view.
      */
-    private var scrollable: Boolean = false
+    private var pageContent: View? = null
 
     abstract fun getTitle(ctx: Context): String
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Builds the content in code. Returning null falls back to inflating getLayoutId.
+     */
     protected open fun createCustomView(ctx: Context): View? {
         return null
     }
@@ -46,8 +49,12 @@
         return ctx.getColor(ColorResources.colorBGPage)
     }
 
+    /**
+     * Read once for each view that is created, so the answer may depend on state. A later change
+     * takes effect when the view is next created.
+     */
     protected open fun isScrollable(): Boolean {
-        return scrollable
+        return false
     }
 
     /**
@@ -67,39 +74,33 @@
     }
 
     /**
-     * isScrollable is read here and again in onViewCreated. Both reads must agree, or
-     * onViewCreated would treat the wrong view as content.
+     * Remembers the content in pageContent, so onViewCreated need not work out again whether the
+     * root is a scroll view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root: View
+        val scrollView = if (isScrollable()) createScrollView(inflater.context) else null
+        // The layout is inflated against its future parent for its layout params but not attached.
+        val content = createCustomView(inflater.context)
+            ?: inflater.inflate(getLayoutId(), scrollView ?: container, false)
+        pageContent = content
 
-        if (isScrollable()){
-            root = NestedScrollView(inflater.context).apply {
-                id = ResourceIds.scrollView
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The layout is inflated against the scroll view for its layout params but not
-                // attached, then added explicitly as the scroll view's single child.
-                addView(createCustomView(inflater.context) ?: inflater.inflate(getLayoutId(), this, false))
-            }
-        }else {
-            root = createCustomView(inflater.context) ?: inflater.inflate(getLayoutId(), container, false)
+        if (scrollView == null) {
+            return content
         }
-        return root
+        scrollView.addView(content)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(getPageBackgroundColor(view.context))
-        if (isScrollable()){
-            // The content is the scroll view's child 0, so setupViews receives the same kind of
-            // view in both branches.
-            setupViews(view.context, (view as ViewGroup).getChildAt(0), savedInstanceState)
-        }else {
-            setupViews(view.context, view, savedInstanceState)
-        }
+        // pageContent is null only when a subclass replaces onCreateView; its own root is used then.
+        setupViews(view.context, pageContent ?: view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageContent = null
     }
 
     abstract fun setupViews(ctx: Context, view: View, savedInstanceState: Bundle?)
@@ -114,4 +115,14 @@
     protected fun getSettingsActivity(): ActivitySettings? {
         return activity as? ActivitySettings
     }
+
+    private fun createScrollView(ctx: Context): NestedScrollView {
+        return NestedScrollView(ctx).apply {
+            id = ResourceIds.scrollView
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
